The infinite magic light always shines at full brightness, level 15, and the only thing a player can do with it is sneak-click to remove it. An ordinary click does nothing and returns false. Builders who want softer lighting have to remove the block and do without it.

Plain clicks should step the light through a few dimmer settings and wrap back to full brightness, with a short audible cue. Sneak-click removal should behave exactly as it does now. Lights already placed in existing worlds must keep shining at full brightness after the update.

Right now the block's only interaction is gated on `player.func_70093_af()`. When that is true, the block is cleared, the white particle burst and the Spellcast1 sound play, and the method returns true. Otherwise it falls through to `return false`.

Brightness comes entirely from `this.func_149715_a(1f)` in the constructor. That is a fixed, block-wide value, so every instance lights at 15. The block also has no state properties at all. There is nowhere to remember a per-position setting, and that is the real gap: a dimmer needs per-block data that the light engine can read.

I could store the brightness in the tile entity, because the block already creates one. That tile, though, is a `TileEntityMagicLight` from another library, built with a fixed `-1` argument. I cannot add fields to it. The light engine also asks the block, not the tile, for its light value.

A block state property fits much better. The engine already reads light through the state, the value is saved in block metadata, and it syncs to clients the same way any block update does.

I will add a `PropertyInteger` named `dim`, running from 0 to 3, where 0 means brightest. This ordering is the important compatibility choice. Lights saved by the current code carry metadata 0, and `func_176203_a` maps meta 0 to `dim` 0. So an existing light keeps returning 15, exactly as today, with no migration and no change to what the stored value means for already-placed blocks. The light value becomes 15 minus `dim` times a step of 4, which gives 15, 11, 7 and 3. None of the steps reaches 0, so the block never becomes a "light" that gives no light.

The state plumbing is the usual set. `func_180661_e` builds a `BlockStateContainer` holding `DIM`. The constructor sets the default state to `dim` 0 through `func_180632_j`. `func_176203_a` and `func_176201_c` convert between meta and state, and the incoming meta is reduced modulo 4 so that any stray higher value still yields a valid state. The static property is initialised before any constructor runs, so the container built during `super(...)` sees it. Registration happens through the static field in the blocks registry, `new BlockInfMagicLight()`, and that still compiles unchanged.

For the light value itself, I will override both the vanilla per-state `func_149750_m` and the Forge `getLightValue(state, world, pos)`. Both route through one helper. The constructor's `func_149715_a(1f)` stays in place; it no longer decides the result, but leaving it keeps the block's own declared light value at its old level. The Forge `getLightValue` override falls back to `super` when handed a state belonging to another block. Probably that never happens, but the world/pos overload is public and cheap to guard.

The click handler keeps the sneak branch exactly as it is. The non-sneak path now computes the next level as `(dim + 1) % (MAX_DIM + 1)`. On the server only, it writes the new state with flag 3, so clients receive the block update and the light is rechecked. The server-side guard follows the `field_72995_K` pattern the file already uses. Writing on the client as well would just be overwritten by the server's update and could flicker.

The sound is played as the sneak branch does, outside any side check, with `func_184134_a`. It is quieter (0.3) so a setting change is distinguishable from removal, and the pitch falls as the light dims: 1.6, 1.4, 1.2 and 1.0 for levels 0 to 3. Both sides compute `next` from the same clicked state, so the pitch matches. The path returns true, which also stops an item in hand from being used on the same click. That is a behaviour change a player will notice, and it is the point of the feature.

Two worked examples. Take a light placed before this change, with meta 0. Today it gives light 15, and a plain click returns false and does nothing. Afterwards it still gives light 15, and a plain click moves it to `dim` 1: light 11, pitch 1.4, returns true. Now take a light at `dim` 3 giving light 3. A plain click wraps it to `dim` 0, back to 15, at pitch 1.6. Sneak-clicking at any level still clears the block, spawns the seven particles on the client and plays the louder Spellcast1 at 0.7/1.2, as now.

There is one side effect worth noting. When the state changes but the block stays the same, Forge probably asks `shouldRefresh`, and for a tile class that is not vanilla it likely treats any state change as a refresh. The old tile would then be discarded and `func_149915_a` would create a fresh `TileEntityMagicLight(-1)`. The constructor argument is always -1 anyway, so the new tile should be equivalent, though any client-side animation timer in it may restart. That needs checking in game but is harmless.

The file's header comment and the comment at the top of the click handler both currently say that a plain click does nothing and returns false. Both become wrong, so both will be rewritten to describe the dimming step. The comment on `func_149915_a` stays accurate.

A test should pin down several things. Meta 0 must decode to a state whose light value is 15. Each of the four levels must round-trip through `func_176201_c` and `func_176203_a`. Four plain clicks from level 0 must return to level 0, visiting 11, 7 and 3 on the way. Sneak-clicking must remove the block at every level. The light value must never drop to 0.

@@ -1,8 +1,10 @@
 /*
- * A light block that owns a TileEntityMagicLight and can be removed by hand. Clicking it does
- * something only when the player's func_70093_af() is true. In that case the block is cleared with
- * func_175698_g, seven white particles are spawned when field_72995_K is set, and the Spellcast1
- * sound is played. The other overrides report the block as not a normal cube, give it an
+ * A light block that owns a TileEntityMagicLight and can be removed by hand. When the player's
+ * func_70093_af() is true, the block is cleared with func_175698_g, seven white particles are
+ * spawned when field_72995_K is set, and the Spellcast1 sound is played. Any other click steps the
+ * DIM property one level down in brightness (15, 11, 7, 3) and wraps back to full brightness;
+ * DIM 0 is meta 0, so lights saved before dimming existed stay fully bright. The other overrides
+ * report the block as not a normal cube, give it an
  * animated-entity render type, and keep its own destroy particles from appearing while it is still
  * in place.
  */
@@ -15,6 +17,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +39,13 @@
 @SuppressWarnings("deprecation")
 public class BlockInfMagicLight extends Block implements ITileEntityProvider {
 
+    /** Highest dimming step; each step lowers the light level by LIGHT_STEP. */
+    private static final int MAX_DIM = 3;
+    private static final int LIGHT_STEP = 4;
+
+    /** Steps below full brightness. 0 is the brightest and matches lights placed before dimming existed. */
+    public static final PropertyInteger DIM = PropertyInteger.func_177719_a("dim", 0, MAX_DIM);
+
     public BlockInfMagicLight(){
 
         super(Material.field_151594_q);
@@ -41,6 +53,7 @@
         this.func_149722_s();
         this.setRegistryName("inf_magic_light");
         this.func_149663_c("inf_magic_light");
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(DIM, 0));
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // If the check fails, nothing is changed and false is returned.
+        // If the check fails, the light is dimmed one step instead (see the end of this method).
         if (player.func_70093_af()){
             // The block is cleared before any effects are made, so the particles and sound that
             // follow rely only on the saved pos.
@@ -75,12 +88,39 @@
             world.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Sounds.Spellcast1, SoundCategory.MASTER, 0.7F, 1.2F, false);
             return true;
         }
-        return false;
+        // A plain click steps the light one level dimmer, wrapping from the dimmest back to full
+        // brightness. Only the server writes the state; clients get it through the block update.
+        int next = (state.func_177229_b(DIM) + 1) % (MAX_DIM + 1);
+        if (!world.field_72995_K) {
+            world.func_180501_a(pos, state.func_177226_a(DIM, next), 3);
+        }
+        // Quieter than the removal sound, with the pitch falling as the light gets dimmer.
+        world.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Sounds.Spellcast1, SoundCategory.MASTER, 0.3F, 1.6F - next * 0.2F, false);
+        return true;
     }
 
     @Override
     public boolean func_149703_v(){
         return true;
+    }
+
+    @Override
+    public int func_149750_m(IBlockState state)
+    {
+        return lightFor(state);
+    }
+
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+    {
+        if (state.func_177230_c() != this) return super.getLightValue(state, world, pos);
+        return lightFor(state);
+    }
+
+    private static int lightFor(IBlockState state)
+    {
+        // DIM 0..3 gives 15, 11, 7 and 3, so the block never stops giving light.
+        return 15 - state.func_177229_b(DIM) * LIGHT_STEP;
     }
 
     public boolean addDestroyEffects(World world, BlockPos pos, ParticleManager manager)
@@ -117,4 +157,23 @@
     {
         return EnumBlockRenderType.ENTITYBLOCK_ANIMATED;
     }
+
+    @Override
+    public IBlockState func_176203_a(int meta)
+    {
+        // Meta 0 is full brightness, which is what every light saved before dimming carries.
+        return this.func_176223_P().func_177226_a(DIM, meta % (MAX_DIM + 1));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state)
+    {
+        return state.func_177229_b(DIM);
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e()
+    {
+        return new BlockStateContainer(this, new IProperty[]{DIM});
+    }
 }
